The caption position page can only align along one axis per tap: left, centre or right across, and top, middle or bottom down. Putting a caption in a corner, or dead centre of the preview, takes two taps. The first tap leaves the caption at an in-between spot that nobody asked for. I want one-tap buttons for the four corners and for the full centre. Each should move the caption box to that spot without resizing it, just as the existing buttons do. The six existing buttons must keep their order and their values so current callers and tests keep working.

Today the page builds six alignment buttons from the names array. Each sends its own index through onChangePosition. Because the constants LEFT through BOTTOM are 0 to 5 in the same order, that index doubles as the position value. getFixCenter copies the box and then runs a single if/else chain. Exactly one branch offsets the copy along one axis, and anything outside 0 to 5 falls through and returns an unchanged copy. So there is no way to express "top-left" or "centre on both axes". Those placements are the most common for a caption, and reaching them takes two separate taps. The caption editor probably refreshes the preview after each one, so the user sees it land at an intermediate position first.

The fix follows the scheme the file already uses. I will add new constants after the existing ones: TOP_LEFT = 6, TOP_RIGHT = 7, BOTTOM_LEFT = 8, BOTTOM_RIGHT = 9, and CENTER = 10. I will append their labels to the names array in the same order, so the loop that sends `pos = i` keeps working unchanged. The index-equals-constant contract stays intact and is simply extended.

The six old buttons keep indices 0 to 5, so a test that clicks child 3 still hits "top". The arrow buttons come after the alignment buttons in the layout. They therefore move from child positions 6–9 to 11–14. Anything that reaches the arrows by child index would need updating, so that still has to be checked in the tests.

I could have added five more branches to the chain, one per new value, each with two offsets. That would duplicate the edge arithmetic in several places. Instead, I will split a position into a horizontal part and a vertical part. A small helper, horizontalPart, maps LEFT, TOP_LEFT and BOTTOM_LEFT to LEFT. It maps RIGHT and the two right corners to RIGHT, maps CENTER_H and CENTER to CENTER_H, and returns -1 otherwise. A matching verticalPart does the same for TOP, BOTTOM and CENTER_V.

getFixCenter then runs two independent chains: one for the horizontal part, then one for the vertical part. Each keeps the same offset formulas as before. The offsets on the two axes don't interact, because offsetting x never changes top or centerY. Applying them one after the other therefore gives the same result in either order.

The old values behave exactly as before. LEFT has a horizontal part of LEFT and a vertical part of -1, so only the horizontal offset runs. TOP has only a vertical part. An unknown value such as 42 has neither part and still returns an unchanged copy, which matches the existing comment. Since the caption editor feeds the listener's position straight into getFixCenter, the new buttons should work there without change. If the caller also keys other behaviour off specific position values, it probably treats the new ones as plain positions, but that is worth confirming.

Here is a worked example with a box of left 0.2, top 0.7, right 0.6, bottom 0.8. Today, sending 6 matches no branch, so the result is the same box, 0.2/0.7/0.6/0.8. With the new lines, TOP_LEFT offsets by -0.2 across and by -0.7 down, giving 0/0/0.4/0.1. BOTTOM_RIGHT offsets by 1 - 0.6 = 0.4 across and 1 - 0.8 = 0.2 down, giving 0.6/0.9/1.0/1.0. CENTER moves the centre from (0.4, 0.75) to (0.5, 0.5), giving 0.3/0.45/0.7/0.55. Width 0.4 and height 0.1 are preserved in every case.

Edge cases stay as they are today. A box wider than the preview still gets pushed to the same edge with its size kept. Clamping is not this change's job, and no existing branch clamps either. src is never mutated, because both chains work on the copy.

Several comments become false and must be mended. The file header says six alignment buttons, and the class javadoc mentions only an edge or centre. The getFixCenter comment needs a note about corners, and the javadoc on the constants should state that corners and CENTER continue the same numbering. A test should pin down a few things. Each corner and CENTER should produce the boxes computed above. Values 0 to 5 should give the same results as before. An out-of-range value should return an equal but distinct copy. Clicking child index 6 should deliver TOP_LEFT to the listener.

@@ -1,7 +1,8 @@
 /*
- * Offers six alignment buttons and four nudge arrows for the caption. The alignment buttons send
- * their index, and getFixCenter turns an index into the caption box moved to that place, in 0..1
- * preview units. The arrows send a 0.01 offset on one axis, with y growing downward.
+ * Offers eleven alignment buttons (three across, three down, four corners and the full centre) and
+ * four nudge arrows for the caption. The alignment buttons send their index, and getFixCenter turns
+ * an index into the caption box moved to that place, in 0..1 preview units. The arrows send a 0.01
+ * offset on one axis, with y growing downward.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -15,13 +16,15 @@
 
 import com.pelvovik.fragment.edit.BaseFragment;
 
-/** Position page of the caption editor: align to an edge/centre of the preview, or nudge by a step (preview-relative 0..1 units). */
+/** Position page of the caption editor: align to an edge, corner or centre of the preview, or nudge by a step (preview-relative 0..1 units). */
 public class SubtitlePositionFragment extends BaseFragment {
     /**
      * The button order in onCreateView matches these values, so the button at index i sends the
-     * constant equal to i.
+     * constant equal to i. The corners and CENTER continue the numbering after the single-axis
+     * values and move the box on both axes at once.
      */
     public static final int LEFT = 0, CENTER_H = 1, RIGHT = 2, TOP = 3, CENTER_V = 4, BOTTOM = 5;
+    public static final int TOP_LEFT = 6, TOP_RIGHT = 7, BOTTOM_LEFT = 8, BOTTOM_RIGHT = 9, CENTER = 10;
     private static final float STEP = 0.01f;
 
     public interface PositionListener {
@@ -36,28 +39,50 @@
 
     public void setListener(PositionListener listener) { mListener = listener; }
 
-    /** The caption box src moved to the given alignment. */
+    /** The caption box src moved to the given alignment; a corner or CENTER moves it on both axes. */
     public RectF getFixCenter(RectF src, int position) {
-        // Works on a copy so src is left as it was, and moves the box along one axis without
-        // resizing it.
+        // Works on a copy so src is left as it was, and moves the box without resizing it.
         RectF r = new RectF(src);
         // For a box spanning 0.2 to 0.6 across: LEFT moves it to 0–0.4, RIGHT moves it by 0.4 to
-        // 0.6–1.0, and CENTER_H moves its centre from 0.4 to 0.5, giving 0.3–0.7. Any other value
-        // returns an unchanged copy.
-        if (position == LEFT) r.offset(-r.left, 0);
-        else if (position == RIGHT) r.offset(1 - r.right, 0);
-        else if (position == CENTER_H) r.offset(0.5f - r.centerX(), 0);
-        else if (position == TOP) r.offset(0, -r.top);
-        else if (position == BOTTOM) r.offset(0, 1 - r.bottom);
-        else if (position == CENTER_V) r.offset(0, 0.5f - r.centerY());
+        // 0.6–1.0, and CENTER_H moves its centre from 0.4 to 0.5, giving 0.3–0.7. A corner or
+        // CENTER applies its horizontal and then its vertical part. Any other value returns an
+        // unchanged copy.
+        int h = horizontalPart(position), v = verticalPart(position);
+        if (h == LEFT) r.offset(-r.left, 0);
+        else if (h == RIGHT) r.offset(1 - r.right, 0);
+        else if (h == CENTER_H) r.offset(0.5f - r.centerX(), 0);
+        if (v == TOP) r.offset(0, -r.top);
+        else if (v == BOTTOM) r.offset(0, 1 - r.bottom);
+        else if (v == CENTER_V) r.offset(0, 0.5f - r.centerY());
         return r;
+    }
+
+    /** The horizontal part of position (LEFT, CENTER_H or RIGHT), or -1 if it has none. */
+    private static int horizontalPart(int position) {
+        switch (position) {
+            case LEFT: case TOP_LEFT: case BOTTOM_LEFT: return LEFT;
+            case RIGHT: case TOP_RIGHT: case BOTTOM_RIGHT: return RIGHT;
+            case CENTER_H: case CENTER: return CENTER_H;
+            default: return -1;
+        }
+    }
+
+    /** The vertical part of position (TOP, CENTER_V or BOTTOM), or -1 if it has none. */
+    private static int verticalPart(int position) {
+        switch (position) {
+            case TOP: case TOP_LEFT: case TOP_RIGHT: return TOP;
+            case BOTTOM: case BOTTOM_LEFT: case BOTTOM_RIGHT: return BOTTOM;
+            case CENTER_V: case CENTER: return CENTER_V;
+            default: return -1;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         // This order must match the constants above, because the index is sent as the position.
-        String[] names = {"left", "center", "right", "top", "middle", "bottom"};
+        String[] names = {"left", "center", "right", "top", "middle", "bottom",
+                "top left", "top right", "bottom left", "bottom right", "middle center"};
         for (int i = 0; i < names.length; i++) {
             int pos = i;
             add(root, names[i], v -> mListener.onChangePosition(pos));
